When listing the subfolders or resources of a search tree folder fails with an I/O error, the error is reported for debugging and the caller gets an empty iterator. To the caller, that looks exactly like a folder with nothing in it, so a client may show a folder as empty when its content could not be read. Callers should be able to ask the folder whether its latest subfolder or resource listing failed, and with which error. Existing callers must still get the same iterators and no new exceptions, and an outdated failure must not linger after a successful listing or a changed filter.

Both listing methods follow the same pattern. They wrap the iterator from the docstore side in a ReadOnlyListIteratorImpl, catch IOException, hand the exception to Debug.reportException and return a wrapper around an empty list. The exception then goes out of scope. The comment in the subfolder branch admits the consequence: callers cannot tell a listing error from an empty folder. The resource branch has the same flaw without saying so.

The cause is that the only channel back to the caller is the iterator, and an iterator over nothing carries no reason for being empty. The information exists at the moment of the catch and is simply dropped. The debug report does not help the calling code, since it serves whoever reads the debug output, not the client that has to decide between showing an empty folder and showing a failure.

The most direct cure would be to let the IOException escape. I rule that out because getSubFolders and getResources do not declare a checked exception, and the folder implements the SearchTreeFolder interface from the API. Declaring one would probably not even compile against that interface, and an unchecked one would break callers that rely on always receiving an iterator. Returning null would be just as hostile. The iterators therefore stay as they are, and the failure needs a second channel.

That channel is state on the folder itself. I keep the exception of the most recent subfolder listing and that of the most recent resource listing in two private fields, and offer getSubFoldersError, getResourcesError and a combined hasListingError. The accessors hand out the IOException rather than a mere flag, because the exception is already there and a client may want to show its message or use it as a cause. Null means that no failure is on record, which is also the state of a folder that has never been listed.

One shared field would be smaller but wrong. Suppose getSubFolders fails and getResources is called right after it and succeeds. With a single field, the second call would either wipe the first failure or leave it standing as though it belonged to the resources. With two fields, getSubFoldersError still returns the first exception, getResourcesError returns null and hasListingError returns true, which describes the situation exactly.

Each listing method clears its own field before it does anything else and sets it only in the catch block. Clearing up front, rather than after success, keeps the try block as it stands and also covers the case where something other than an IOException is thrown: the caller sees that exception directly, and no older I/O failure is left behind to be mistaken for it. In the catch block I store the exception before reporting it, so the record does not depend on the reporting going through.

Take a folder with three resources whose getResourceIterator throws an IOException with the message "timeout". Today getResources reports the error and returns an iterator over no elements, the same thing it returns for a folder with zero resources. After the change the iterator is still over no elements and the report is still made, but getResourcesError returns that very exception and hasListingError is true. If the next getResources call succeeds, it yields the three resources and getResourcesError is null again.

Now take a folder that really is empty. Its getSubFolders call wraps an iterator without elements and no exception occurs, so getSubFoldersError stays null. The two cases that are indistinguishable today differ in exactly one observable point, and a caller that never asks notices nothing at all.

The filter needs attention as well. When setFilter receives a different filter object, it stores it and calls refresh, so a failure recorded before that belongs to content the folder no longer stands for. I drop both records there, and I do it before refresh runs: if refresh happens to trigger a listing, whatever that listing records survives. When the same filter instance is set again, no refresh takes place, so the records stay too; only the quick search filter is cleared, as it is now.

There are limits I accept. Calling refresh directly does not clear the records; they last until the same listing is requested again or another filter is set, and the Javadoc says as much. I do not want to override refresh just for this, because its exact contract lies in the base class and would have to be checked first. The fields are also unsynchronised, just as mFilter is, so a caller should ask right after its own listing on the same thread.

The new methods sit on this base class and not on the SearchTreeFolder interface. TemplateSearchTreeFolderImpl and ModelSearchTreeFolder extend this class, so they inherit the query without any work of their own. Code that holds only the interface type has to go through the class for now. Extending the interface would force every other implementor to follow, and that is a separate decision. It remains to be checked that no subclass already has a method of one of these names, though that is unlikely. The file's opening description and the comment on the empty iterator both have to change, since the latter would otherwise claim something that no longer holds.

A test should use a small subclass whose getSubFolderIterator and getResourceIterator can be told to throw. It should pin down that a failing listing still returns an empty iterator and makes the same exception instance available, that a genuinely empty folder records nothing, and that a later success clears the record. It should also check that a successful resource listing leaves a subfolder failure in place, that a different filter clears both records, and that setting the same filter instance again keeps them.

@@ -2,8 +2,10 @@
  * Base search tree folder for the client-side API. It wraps the docstore folder model: child
  * folders and resources come out as read-only iterators, and a folder can carry a user filter.
  * When an I/O error occurs while listing, it is reported and an empty iterator is returned instead
- * of an exception. A folder without a filter of its own takes its parent's user-defined filter
- * when the parent is a docstore search tree folder.
+ * of an exception. The folder remembers that error, separately for subfolders and resources, until
+ * the same listing is requested again or another filter is set, so that callers can tell a failed
+ * listing from an empty folder. A folder without a filter of its own takes its parent's
+ * user-defined filter when the parent is a docstore search tree folder.
  */
 package de.dorrevia.mtext.clientserver.project;
 
@@ -25,6 +27,12 @@
 public abstract class AbstractSearchTreeFolderImpl extends AbstractSearchTreeFolderBase implements SearchTreeFolder
 {
   private Filter mFilter;
+
+  // Errors of the most recent getSubFolders() and getResources() calls, null if there is none on
+  // record. They are kept apart so that a successful listing of one kind does not hide the
+  // failure of the other.
+  private IOException mSubFoldersError;
+  private IOException mResourcesError;
 
   public AbstractSearchTreeFolderImpl(SearchTreeFactoryBase searchTreeFactory, String project, String[] roles)
   {
@@ -49,29 +57,41 @@
     return (AbstractSearchTreeFolder) _getParent();
   }
 
+  /**
+   * If an I/O error occurs, the returned iterator is empty and getSubFoldersError() returns the
+   * error.
+   */
   public ReadOnlyListIterator<SearchTreeFolder> getSubFolders()
   {
+    mSubFoldersError = null;
     try
     {
       return new ReadOnlyListIteratorImpl<SearchTreeFolder>(getSubFolderIterator());
     }
     catch (IOException e)
     {
+      mSubFoldersError = e;
       Debug.reportException( "Error getting the subfolders.", e );
-      // Returning an empty iterator means callers cannot tell a listing error from an empty
-      // folder.
+      // The empty iterator alone looks like an empty folder; callers that need to know the
+      // difference ask getSubFoldersError().
       return new ReadOnlyListIteratorImpl<SearchTreeFolder>(Collections.EMPTY_LIST.listIterator());
     }
   }
 
+  /**
+   * If an I/O error occurs, the returned iterator is empty and getResourcesError() returns the
+   * error.
+   */
   public ReadOnlyListIterator getResources()
   {
+    mResourcesError = null;
     try
     {
       return new ReadOnlyListIteratorImpl<>(getResourceIterator());
     }
     catch (IOException e)
     {
+      mResourcesError = e;
       Debug.reportException( "Error getting the resources.", e );
       return new ReadOnlyListIteratorImpl<>(Collections.EMPTY_LIST.listIterator());
     }
@@ -86,6 +106,10 @@
     if( filter != mFilter )
     {
       mFilter = filter;
+      // Recorded errors belong to the content under the old filter. They are dropped before the
+      // refresh, so that an error recorded during the refresh is kept.
+      mSubFoldersError = null;
+      mResourcesError = null;
       refresh();
     }
     // The quick search filter is cleared on every call, even when the filter did not change.
@@ -95,6 +119,35 @@
   public Filter getFilter()
   {
     return mFilter;
+  }
+
+  /**
+   * Tells whether the most recent listing of the subfolders or of the resources failed. If so, the
+   * empty iterator returned by that listing does not mean that the folder is empty.
+   */
+  public boolean hasListingError()
+  {
+    return mSubFoldersError != null || mResourcesError != null;
+  }
+
+  /**
+   * Returns the I/O error of the most recent getSubFolders() call, or null if that call succeeded,
+   * the subfolders have not been listed yet or another filter has been set since. Calling
+   * refresh() directly does not clear the error.
+   */
+  public IOException getSubFoldersError()
+  {
+    return mSubFoldersError;
+  }
+
+  /**
+   * Returns the I/O error of the most recent getResources() call, or null if that call succeeded,
+   * the resources have not been listed yet or another filter has been set since. Calling
+   * refresh() directly does not clear the error.
+   */
+  public IOException getResourcesError()
+  {
+    return mResourcesError;
   }
 
   /**
